A reference music tile whose upload is still pending can show the circular progress around its button together with the pending-upload loading box, so two indicators compete on one small tile. Only the loading box should appear until the music is uploaded; afterwards the circular progress should behave as today.

The circular progress around the button depends only on `showProgress`: whenever it is false, `l5_2.b` is drawn. The pending-upload box depends only on `music.isUploaded`: whenever that is false, `l5_2.a` is drawn. Nothing connects the two conditions, so a tile with `showProgress` false and music that is not uploaded gets both. The item button already takes `uploaded` as an argument, so the button follows the upload state while the progress drawn around it does not.

I make the circular progress require `uploaded` as well as `!showProgress`. The name `showProgress` reads oddly next to its negated test, and flipping that test is tempting. However, that would change what uploaded tiles show, and callers probably rely on the present meaning, so I leave the polarity alone. Dropping the loading box instead would be wrong, because it is the indicator that tells the user the upload is pending.

The loading box should test the same `uploaded` local instead of reading `music.isUploaded` again. That local should hold the same property, read earlier in the pass. If the model changed between two reads, the button and the loading box could disagree within one pass, and with the new condition a tile could briefly show neither indicator. With a single value, the two conditions exclude each other. The header comment describes `l5_2.b` as always present, so it has to state the condition too.

With `showProgress` false and `isUploaded` false, the present lines draw both `l5_2.b` and `l5_2.a`; the new lines draw only `l5_2.a`. With `showProgress` false and `isUploaded` true, both versions draw only `l5_2.b`. With `showProgress` true, `l5_2.b` is absent either way, and the loading box still follows the upload state. A test should pin down all four combinations and check that the circular progress appears once a pending tile is composed again with uploaded music.

@@ -3,9 +3,9 @@
  * and end-of-pass scope.b comparison as the image and video tiles. The outer box sits on the first
  * anchor with ReferenceConstraints.musicTop. Inside it are an inner preview box at `size` showing
  * musicIcon and a button box holding the q5_2.g item button, which is given onClick and
- * PendingFrame(showTitle), plus an l5_2.b bound to onCancel. While the music is not uploaded, an
- * l5_2.a overlay follows. A 20-size remove button on the second anchor, with musicBottom, reaches
- * onRemove through MusicClickLambda.
+ * PendingFrame(showTitle), plus, once the music is uploaded and showProgress is false, an l5_2.b
+ * bound to onCancel. While the music is not uploaded, an l5_2.a overlay is drawn instead. A 20-size
+ * remove button on the second anchor, with musicBottom, reaches onRemove through MusicClickLambda.
  */
 package app.addimages
 
@@ -167,8 +167,9 @@
         val itemContent = c2.f_2.d(-406436537, PendingFrame(showTitle), composer)
         q5_2.g(onClick, musicItemModifier, uploaded, style, circle, itemContent, composer, 1572912, 16)
 
-        // Circular progress around the button
-        if (!showProgress) {
+        // Circular progress around the button, only once the music is uploaded. Until then the
+        // pending overlay below draws its own l5_2.a, and the two would show at the same time.
+        if (uploaded && !showProgress) {
             composer.c0(-322991568)
             val progressColor = CommonUtils.getStartPosition(composer.k(colorSchemeLocal) as p1.v_2)
             val trackColor = p2.s_2.g
@@ -183,8 +184,9 @@
         composer.r(true)
         composer.r(true)
 
-        // Pending upload loading box
-        if (!music.isUploaded) {
+        // Pending upload loading box. It tests the same uploaded value as the item button and the
+        // circular progress, so a single pass never draws both indicators.
+        if (!uploaded) {
             composer.c0(-1626450705)
             l5_2.a(
                 boxScope.a(
